The translation show/hide helper can only slide a view vertically, so a room panel that should enter or leave from the left or right edge cannot use it. Offer the same timed show/hide slide horizontally, with the same visibility handling. Existing vertical calls must behave as they do now.

viewTranslate takes a view, a duration, an isVisible flag and a list of keyframe values, but the property it animates is fixed: the ObjectAnimator is always built on "translationY". The values only say how far up or down the view moves, never along which axis. A caller who wants a side panel to slide in therefore has to write a separate animator and repeat the visibility handling that the header comment promises: VISIBLE when a show starts and GONE when a hide ends.

I want the property name to be the only thing that differs between the two directions. The simplest way is to move the existing body into a private startTranslate that takes the property name and the values as a FloatArray, and to let viewTranslate pass "translationY" and a new viewTranslateX pass "translationX". The other option is an extra parameter on viewTranslate. Placed before the vararg, it would break positional calls. Placed after the vararg with a default, it would still change the compiled signature, which matters if any Java code calls this helper. A sibling function leaves viewTranslate's signature alone. Copying the whole body would also work, but then the two listeners could drift apart.

Take the values -200f, 0f with isVisible true. Today viewTranslate animates translationY from -200 to 0, so the view drops in from 200px above its place, and no call here gives the sideways version. With the new function, the same values animate translationX from -200 to 0, so the view comes in from 200px to the left. viewTranslate with 300f, 0f still animates translationY from 300 to 0, because it forwards its arguments unchanged along with the same property name.

The null check moves with the body, so a null view still does nothing in either direction. Each call animates one axis only, so an offset left on the other axis stays, and callers who mix directions on one view have to reset it themselves. Positive values always move the view right, whatever the layout direction, so a right-to-left screen has to choose its own signs. The header comment speaks of two show/hide helpers and has to stop counting them. A test should pin down that viewTranslateX changes translationX and leaves translationY at 0, that viewTranslate does the reverse, and that both end a hide with a visible view set to GONE.

@@ -1,6 +1,6 @@
 /*
  * Top-level helpers that start one-shot AnimatorSet animations on a view and return at once, doing
- * nothing for a null view. The given values are keyframes spread evenly over the duration. The two
+ * nothing for a null view. The given values are keyframes spread evenly over the duration. The
  * show/hide helpers make the view VISIBLE when a show starts and GONE when a hide ends, reaching
  * it through a weak reference, and every listener removes itself when its animation ends.
  */
@@ -99,13 +99,27 @@
  * 基于translation位移显隐
  */
 fun viewTranslate(anchor: View?, duration:Long, isVisible:Boolean, vararg values: Float){
+    startTranslate(anchor, duration, isVisible, "translationY", values)
+}
+
+/**
+ * 基于translationX水平位移显隐
+ */
+// Negative values lie to the left of the view's place, positive ones to the right, in any layout
+// direction.
+fun viewTranslateX(anchor: View?, duration:Long, isVisible:Boolean, vararg values: Float){
+    startTranslate(anchor, duration, isVisible, "translationX", values)
+}
+
+// Shared body of the translate helpers; property is the View property that the values drive.
+private fun startTranslate(anchor: View?, duration:Long, isVisible:Boolean, property: String, values: FloatArray){
     if (anchor == null) {
         return
     }
     // 持有anchor的弱引用
     val anchorWR: WeakReference<View?> = WeakReference<View?>(anchor)
     val animatorSet= AnimatorSet()
-    val alpha = ObjectAnimator.ofFloat(anchorWR.get(), "translationY",
+    val alpha = ObjectAnimator.ofFloat(anchorWR.get(), property,
         *values
     )
     with(animatorSet){
